The cashdesk pay request always sends the same fixed set of parameters: the encrypted order reference with its seed and the pay title. A screen that builds this request has no way to attach extra named values, such as a channel or a source marker, without writing a new request class. Callers should be able to attach their own named parameters to this request, either when it is built or afterwards. Those values should go out after the built-in ones. A request that is given nothing extra must behave exactly as it does today.

Today `buildParams` does three things. It adds the encrypted order reference and a "seed" entry when a password request with an order id is cached. It adds a pay-title parameter, which is empty when no pay request or title is present. Then it creates a second list, `localArrayList1`, that nothing ever fills and appends it to the result. The comment above that block says plainly that no further parameters are collected into it. So the request already has a slot at the end for extra values, but no way to feed it. Any caller that needs one more field is stuck.

I want a small, explicit way for callers to attach named parameters. The most natural home is a per-instance ordered map of name to value. I'll use a `LinkedHashMap` so the values go out in the order the caller added them. That keeps the request body deterministic, which matters when someone compares traces or writes a test against the parameter list.

The method that attaches one value will be `addExtraParam(name, value)`. It returns the request so calls can be chained. I'll also add `clearExtraParams`, and `getExtraParams`, which returns an unmodifiable view. I'll add a second constructor that takes a map and feeds each entry through `addExtraParam`, so the same checks apply either way. The existing one-argument constructor stays as it is. The factory still builds this request by code 263 with just a context. That path keeps working, but the activity that casts the result to `CashdeskPayRequest` stores it in a `PayRequestBase` variable, so it must keep the `CashdeskPayRequest` type to call the new methods on it.

The filling happens where the code already suggests it: inside the empty `localArrayList1` block. Each entry goes through `AppUtils.addNamedItem(name, value, localArrayList1)`, the same helper the file already uses for "seed". The extras then land after the pay-title parameter through the existing `addAll`. I considered mixing them into the main list earlier, or letting them replace built-in parameters. I rejected both. Appending at the end leaves the order of the existing parameters untouched, which is what a server reading the current body probably relies on. The comment above the block becomes false, so I'll reword it to say caller-supplied parameters follow the built-in ones.

Now the edge cases. An empty or null name makes no sense as a named parameter, so `addExtraParam` throws `IllegalArgumentException` rather than silently sending something odd. The name "seed" is already produced by this request itself. Accepting it as an extra would send a duplicate, so it is rejected as reserved with its own message. A null value removes the entry instead of storing null. That gives callers a simple way to undo one addition and keeps nulls out of the parameter list. Adding the same name twice overwrites the value but keeps the first insertion position, which is how `LinkedHashMap` behaves. The map passed to the new constructor may be null, and that is treated as no extras.

The two unused locals, `localPayRequestCheckPlugin` and `localPayRequestCheckPlugin1`, are left as they are. They read a plugin from `PayManager` and may be intended for later checks. Removing them is outside this task.

Two examples. Take a request with a cached pay request whose title is "Top up" and no password request. Today `buildParams` yields a single entry carrying "Top up". With no extras added, the new code yields exactly the same single entry, because the map is empty and the loop adds nothing. Now call `addExtraParam("channel", "wap")` and then `addExtraParam("from", "result")`. The list becomes the "Top up" entry, then a "channel" entry with "wap", then a "from" entry with "result", in that order. Calling `addExtraParam("seed", "x")` throws, and `addExtraParam("channel", null)` drops the channel entry again.

The request object may be reused by the factory, probably so, since it is looked up by code and tag. If it is, extras would persist across builds. That is why `clearExtraParams` exists, and why `buildParams` reads the map without consuming it. Building twice gives the same result.

A test should cover several things. With no extras, the list matches what it is today. Extras appear after the pay-title entry, in insertion order. Re-adding a name updates its value in place, and a null value removes it. Empty names and "seed" throw. The map constructor applies the same rules. The view returned by `getExtraParams` rejects modification. The imports needed are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

@@ -16,19 +16,33 @@
 import app.pay.easypay.PayRequestCheckPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashdeskPayRequest
   extends PayRequestBase
 {
   public PagedRequest pwdRequest = null;
   public PayRequest payRequest = null;
+  private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
   
   public CashdeskPayRequest(Context paramContext)
   {
     super(paramContext);
     this.pwdRequest = ((PagedRequest)RequestCache.getInstance().get("key_pwd_request"));
     this.payRequest = ((PayRequest)RequestCache.getInstance().get("key_pay_request"));
+  }
+  
+  public CashdeskPayRequest(Context paramContext, Map<String, String> paramMap)
+  {
+    this(paramContext);
+    if (paramMap != null) {
+      for (Map.Entry<String, String> localEntry : paramMap.entrySet()) {
+        addExtraParam(localEntry.getKey(), localEntry.getValue());
+      }
+    }
   }
   
   @Override
@@ -48,12 +62,41 @@
     } else {
       localArrayList.add(new HttpParam("", this.payRequest.payTitle));
     }
-    // no further parameters are collected into this list
+    // caller-supplied extra parameters follow the built-in ones, in insertion order
     PayManager localPayManager = PayManager.getInstance();
     ArrayList localArrayList1 = new ArrayList();
     PayRequestCheckPlugin localPayRequestCheckPlugin1 = localPayManager.checkPlugin;
+    for (Map.Entry<String, String> localEntry : this.extraParams.entrySet()) {
+      AppUtils.addNamedItem(localEntry.getKey(), localEntry.getValue(), localArrayList1);
+    }
     localArrayList.addAll(localArrayList1);
     return localArrayList;
+  }
+  
+  public CashdeskPayRequest addExtraParam(String paramString1, String paramString2)
+  {
+    if (TextUtils.isEmpty(paramString1)) {
+      throw new IllegalArgumentException("extra param name must not be empty");
+    }
+    if ("seed".equals(paramString1)) {
+      throw new IllegalArgumentException("extra param name is reserved: " + paramString1);
+    }
+    if (paramString2 == null) {
+      this.extraParams.remove(paramString1);
+    } else {
+      this.extraParams.put(paramString1, paramString2);
+    }
+    return this;
+  }
+  
+  public void clearExtraParams()
+  {
+    this.extraParams.clear();
+  }
+  
+  public Map<String, String> getExtraParams()
+  {
+    return Collections.unmodifiableMap(this.extraParams);
   }
   
   @Override
